The request task's callback handling repeats itself. The offline outcome and the outcome of a reply that arrives or fails to parse each spell out their own handing over of the result and their own notice to the retry listener. Each failure result is also assembled separately, and most setCallback variants store the same fields by hand. Anyone changing how results are delivered has to find and match every copy. Please make each of these steps exist once. Callers must notice nothing: same statuses, messages, request codes, loading indicator behaviour and setCallback signatures.

The first thing I look at is deliverResult, where the offline case is a complete little program of its own. When response is null and the network is down, it instantiates resultClass, fills in the connection_error message and status -2, calls callback.accept inside a try, and then tells retryListener the status. The other branch ends with the same try around callback.accept and the same null check on retryListener. These are two copies of one rule about how a finished task reports back.

The rule is more subtle than it looks, which is why having it twice bothers me. An exception thrown by the callback is printed and swallowed, and the retry listener is notified afterwards regardless. A comment explains this beside the second copy, while the offline copy does the same without a word. Someone who changes the order or the exception handling in one of them can easily leave the other behind, and the two outcomes would then drift apart quietly.

The second repetition is the failure result itself. Offline it is a new instance with a message and -2; for a null result after parsing it is a new instance with the serivce_error message and -4. Only the string resource and the number differ. I want one private method that takes those two values and returns the filled instance, so that each branch only states which failure it means. I call it createFailure and keep it generic in T, since resultClass already yields that type.

With that in place, the two branches only have to decide what result is and, in the else branch, handle a status of -1. Delivery can move behind the if and else, so both paths fall into one try around callback.accept and one retryListener check. I prefer this to a separate delivery method called from two spots, because the branches have nothing left to do after choosing the result and handling a status of -1. A single exit says more plainly that every outcome is reported in the same manner. The explanatory comment moves along and now covers both cases.

Take a task set up with request code 0, a null response and no network. Under the present lines the offline branch builds a result with status -2, passes it with 0 to the callback, and calls onStateChanged with the result's status. Under the new lines createFailure returns a result with the same message and status, and the shared tail passes it with 0 and makes the same onStateChanged call. If the callback throws, the stack trace is printed and the listener is still told, exactly as before.

Now take a null response while the network is up. The condition for the offline branch is false, so the result is still null after the parsing step and becomes a failure with status -4. That value is not -1, so the block for a user who is not logged in is passed over, and the shared tail delivers it. The order matters here: the -1 handling stays inside the else branch and runs before the callback, so a callback still sees the world after that handling and not before it.

There is a small asymmetry between the two copies that I have to settle. Offline, only newInstance sits in the try, and the message and status are set after it. In the -4 case all three statements are inside. If a result class cannot be instantiated, both versions print the exception and then hit a NullPointerException on the null result, one when setting msg and the other when reading status. I take the offline shape for createFailure, so that failure still ends in a printed trace followed by a NullPointerException in both cases.

The only theoretical difference is a failing string lookup in the -4 case, which is caught today and would now propagate. It would need a missing resource or an unusable context. The resource is a compiled constant, and a task without a working context probably fails well before this point, so I accept that in exchange for one definition. Putting everything inside the try would be worse, because the offline path could then carry a null result on to the callback, which it does not do today.

The third repetition is in the setCallback family. The one-argument form, the form with a request code and the two forms with an extra Context all assign callback, some assign requestCode, and some call LoadingHelper.showLoading. There is already an overload taking the callback, a request code and a loading flag, and its if (loading) is the switch the others need. I let them all forward to it: true for the two that show the indicator, false for the two that take a Context. Its comment gains a line saying so.

The forms without a request code need care. They leave the requestCode field alone today, so I pass the field's current value through instead of writing a default again. That way a code set by an earlier call survives, and there is no second copy of the default to maintain. The one-argument form currently assigns the callback before showing the indicator, and after forwarding the indicator comes first, as the request-code form already does. Both happen within the same call, so this is not something a caller can use.

The signatures have to stay as they are, including the Context parameters that are never used. Callers pass a callback alone, a callback with 0, and in one request class a callback with a literal null, which can only bind to the Context form. Dropping or merging overloads would break that call. Forwarding does mean that a subclass overriding the flag overload would now be reached from the others; I doubt such a subclass exists, but it still has to be checked.

A test should pin down the delivery contract with a recording callback and a recording retry listener. For both the offline and the unparseable case it should assert the status, the message, the request code, and that each recipient is called exactly once. A callback that throws should still leave the listener notified in both cases. For the overloads, I would check that the Context forms show no indicator, and that calling a form without a request code after one that sets it keeps the earlier code.

@@ -241,21 +241,7 @@
             // Both conditions are needed: a null reply while still connected is treated as a
             // server problem (-4), not as offline (-2).
             if (response == null && !BasicApplication.getInstance().isNetworkConnected()) {
-                try {
-                    result = resultClass.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                result.msg = context.getResources().getString(R.string.connection_error);
-                result.status = -2;
-                try {
-                    callback.accept(result, requestCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (retryListener != null) {
-                    retryListener.onStateChanged(result.getStatus());
-                }
+                result = createFailure(R.string.connection_error, -2);
             } else {
                 try {
                     // Re-serialises the JSONObject and binds it to resultClass; a null or
@@ -267,13 +253,7 @@
                     e.printStackTrace();
                 }
                 if (result == null) {
-                    try {
-                        result = resultClass.newInstance();
-                        result.msg = context.getResources().getString(R.string.serivce_error);
-                        result.status = -4;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    result = createFailure(R.string.serivce_error, -4);
                 }
                 // Status -1 means not logged in. The check time is saved on every -1, and logout
                 // runs only if more than 30 seconds passed since the previous -1; e.g. -1 replies
@@ -301,16 +281,16 @@
 
                     }
                 }
-                // Callback exceptions are caught and printed so the retry listener below still
-                // gets the status.
-                try {
-                    callback.accept(result, requestCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (retryListener != null) {
-                    retryListener.onStateChanged(result.getStatus());
-                }
+            }
+            // Every outcome is reported here. Callback exceptions are caught and printed so the
+            // retry listener below still gets the status.
+            try {
+                callback.accept(result, requestCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (retryListener != null) {
+                retryListener.onStateChanged(result.getStatus());
             }
         }
     }
@@ -320,38 +300,32 @@
      * Shows the loading indicator at once; deliverResult hides it.
      */
     public void setCallback(ResultCallback<T> callback) {
-
-        this.callback = callback;
-        LoadingHelper.showLoading(context);
+        setCallback(callback, requestCode, true);
     }
 
     public void setCallback(ResultCallback<T> callback, int requestCode) {
-        LoadingHelper.showLoading(context);
+        setCallback(callback, requestCode, true);
+    }
+
+    /**
+     * Lets a caller skip the loading indicator, e.g. for background refreshes. All other variants
+     * forward to this one; those without a request code pass the current one through.
+     */
+    public void setCallback(ResultCallback<T> callback, int requestCode, boolean loading) {
+
+        if (loading)
+            LoadingHelper.showLoading(context);
+
         this.callback = callback;
         this.requestCode = requestCode;
 
     }
 
     /**
-     * Lets a caller skip the loading indicator, e.g. for background refreshes.
-     */
-    public void setCallback(ResultCallback<T> callback, int requestCode, boolean loading) {
-
-        if (loading)
-            LoadingHelper.showLoading(context);
-
-        this.callback = callback;
-        this.requestCode = requestCode;
-
-    }
-
-    /**
      * The Context argument is not used, and no loading indicator is shown.
      */
     public void setCallback(ResultCallback<T> callback, Context context, int requestCode) {
-        this.callback = callback;
-        this.requestCode = requestCode;
-
+        setCallback(callback, requestCode, false);
     }
 
     /**
@@ -359,8 +333,7 @@
      * argument.
      */
     public void setCallback(ResultCallback<T> callback, Context context) {
-        this.callback = callback;
-
+        setCallback(callback, requestCode, false);
     }
 
     public void setProgressCallback(IntegerCallback progressCallback) {
@@ -369,6 +342,23 @@
 
     public void setRetryListener(RetryLayoutView.RetryListener retryListener) {
         this.retryListener = retryListener;
+    }
+
+    /**
+     * Builds the result reported when there is no usable reply: a fresh resultClass instance with
+     * the given message and status. A class that cannot be instantiated is printed and then ends
+     * in a NullPointerException, since there is no result to deliver.
+     */
+    private T createFailure(int messageId, int status) {
+        T result = null;
+        try {
+            result = resultClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        result.msg = context.getResources().getString(messageId);
+        result.status = status;
+        return result;
     }
 
     /**
